When the next button is pressed and some platform has no account, the screen only shows a toast. The user must then find the incomplete row and tap it. The screen should instead bring that row into view and ask for its account straight away.

Today `onViewClicked` walks `list` in order. At the first entry whose `getAccount_no()` is empty, it shows the toast "请输入您所在媒体平台的账号" and returns. Nothing points the user at that entry. With several platforms the list may scroll, so the incomplete row can be off screen. The only way to enter an account is the `InputDialog` built inside the anonymous `OnClick` in `initevent`, and that dialog can only be reached by tapping a row.

To open the same dialog from the next button, the dialog code has to move out of the anonymous listener into a private method that takes the row index. The row click handler then just calls it. I prefer this to building a second `InputDialog` in `onViewClicked`. Two copies would drift apart in title, hint or confirm behaviour. The method keeps writing the result back with `list.get(pos).setAccount_no(content)` followed by `adapter.notifyDataSetChanged()`, exactly as the tap path does now. Moving it out of the anonymous class shifts its indentation, but its content stays the same. The note that the dialog starts empty stays true.

In the submit loop, the empty-account branch keeps its toast and its early return, so no partial list is ever sent to `SavePlatformAccounts`. Before returning, it calls `recyclerview.scrollToPosition(i)` and opens the dialog for index `i`. The comment above the loop is updated to say this. Because the loop stops at the first gap, only one dialog opens per press. If the user cancels, nothing changes and the next press opens the same row again. An empty list still sends an empty JSON array, and a fully filled list behaves as before.

For example, take rows A with account "x", B empty and C empty. Today a press gives only the toast. With the change, the list scrolls to position 1, the dialog for B appears, and entering "y" sets B's account. The next press then stops at C. A test should check that the dialog's confirm writes into the row at the index that failed validation.

@@ -95,29 +95,37 @@
         adapter.setOnClick(new RegistereThreeListAdapter.OnClick() {
             @Override
             public void onClick(View view, int pos) {
-                // Dialog starts empty each time, even when the row already has an account entered.
-                new InputDialog.Builder(RegistereThreedActivity.this)
-                        .setTitle("请输入您所在媒体平台的账号")
-                        .setContent("")
-                        .setHint("请输入您所在媒体平台的账号")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                // pos is the tapped row's index in the same list the adapter
-                                // shows, and the whole list is refreshed rather than one row.
-                                list.get(pos).setAccount_no(content);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                showAccountDialog(pos);
             }
         });
+    }
+
+    /**
+     * Asks for the account of the row at pos. Used for row taps and when the next button finds a
+     * row without an account.
+     */
+    private void showAccountDialog(int pos) {
+        // Dialog starts empty each time, even when the row already has an account entered.
+        new InputDialog.Builder(RegistereThreedActivity.this)
+                .setTitle("请输入您所在媒体平台的账号")
+                .setContent("")
+                .setHint("请输入您所在媒体平台的账号")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        // pos is the row's index in the same list the adapter shows, and the
+                        // whole list is refreshed rather than one row.
+                        list.get(pos).setAccount_no(content);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,12 +140,14 @@
         switch (view.getId()) {
             case R.id.bt_next:
                 // Payload is built in list order. The first row with an empty account stops the
-                // submit with a toast, so no partial list is sent. An empty list sends an empty
-                // JSON array.
+                // submit with a toast, scrolls to that row and opens its input dialog, so no
+                // partial list is sent. An empty list sends an empty JSON array.
                 List<JsonBean> platformlist = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.isEmpty(list.get(i).getAccount_no())) {
                         showToast("请输入您所在媒体平台的账号");
+                        recyclerview.scrollToPosition(i);
+                        showAccountDialog(i);
                         return;
                     }
                     JsonBean jsonBean = new JsonBean();
